The carousel fixes its page-to-coupon mapping when it is constructed, but it keeps reading the same live coupon list everywhere else. If the list changes afterwards and the pager is refreshed, pages can show the wrong coupon, report the wrong index on click, or crash on an out-of-range index. The pages should always follow the list as it is now, including pages that are already displayed.

The adapter keeps a reference to the caller's list rather than a copy. getCount decides on every call between Integer.MAX_VALUE and 1 by looking at the current list. The modulo base, pagerSize, is different: it is computed once in the constructor and never updated. So the two halves of the endless-paging scheme can drift apart. When the list grows from one coupon to three, getCount switches to the huge count, but pagerSize stays 1, so position 4 still folds to 4 % 1 = 0 and every page shows the first coupon with click index 0. When the list shrinks from three to two, pagerSize stays 3, so position 5 folds to index 2 and carouselList.get(2) throws on a two-element list. With the new lines those two cases give 4 % 3 = 1 and 5 % 2 = 1, both valid indices that match the current list.

One option is to keep the field and recompute it in an override of notifyDataSetChanged. That still leaves a gap: the list can change before the notification, and a page instantiated in that window uses the stale base. It also keeps two separate copies of the "more than one entry" rule. I'd rather drop the field and compute the modulo base from the list each time instantiateItem needs it. The rule stays the same: the list size when it holds more than one entry, otherwise 1. That keeps the modulo safe from dividing by zero for a null or empty list. The cost is one size lookup per page, which is negligible. The field's comment moves to the helper and now also says that it tracks getCount.

Fixing the index does not touch pages that already exist. A refresh through notifyDataSetChanged asks getItemPosition about each cached page, and PagerAdapter's default answer is POSITION_UNCHANGED. Pages that are already inflated would then keep their old image and a click listener holding the old folded index. Each page is bound to one list index when it is created and never rebinds, so the correct answer here is POSITION_NONE. That makes the pager destroy and re-instantiate its few cached pages on each refresh. destroyItem already removes exactly the view that instantiateItem returned, so that path needs no change. A caller will notice that every refresh now rebuilds the visible pages and reloads their images. That is the intended behaviour, since the images and click indices must follow the list.

Edge cases: a list that shrinks to one entry or to empty makes getCount return 1 and the base 1, so position 0 maps to index 0. The existing size > 0 check still sends the empty case to the placeholder banner. The caller probably passes its own list and refreshes it when promotions load, which is exactly where the stale base would bite. The caller's constructor and click listener signatures stay unchanged.

A test should build the adapter with three coupons, shrink the list to two, and check that instantiating position 5 shows coupon index 1 and does not throw. It should also grow a one-coupon list to three and check that position 4 reports index 1 on click, and that getItemPosition returns POSITION_NONE for an existing page.

@@ -28,23 +28,24 @@
 	private Context context;
 	private List<ActiveCouponDto> carouselList;
 	private AQuery aQuery;
-	/**
-	 * Modulo base for page positions; it is 1 when the list is null or has at most one entry, so
-	 * the modulo never divides by zero.
-	 */
-	private int pagerSize;
 	private OnItemClickListener onItemClickListener;
 	
 	public CarouselPagerAdapter(AQuery aQuery ,Context context, List<ActiveCouponDto> carouselList) {
 		this.context = context;
 		this.carouselList = carouselList;
 		this.aQuery = aQuery;
-		
-		if(carouselList != null && carouselList.size() > 1){
-			pagerSize = carouselList.size();
-		}else{
-			pagerSize = 1;
+	}
+
+	/**
+	 * Modulo base for page positions, read from the current list on every call so that it always
+	 * agrees with getCount; it is 1 when the list is null or has at most one entry, so the modulo
+	 * never divides by zero.
+	 */
+	private int getPagerSize() {
+		if (carouselList != null && carouselList.size() > 1) {
+			return carouselList.size();
 		}
+		return 1;
 	}
 
 	@Override
@@ -63,9 +64,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page is bound to one list index when it is created, so after the list changes every
+		// cached page is rebuilt instead of keeping a stale image or click index.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// With 3 coupons, page 7 maps to index 1.
-		final int finalNewPosition =  Math.abs(position) % pagerSize;
+		final int finalNewPosition =  Math.abs(position) % getPagerSize();
         View view = View.inflate(context, R.layout.item_advertisement, null);
         ImageView	imgView = (ImageView)view.findViewById(R.id.iv_image) ;
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
